The spreadsheet layer tests only touch rows in easy positions: the first row and a row in the middle. Nothing checks the last row index, where an off-by-one in the layer would show first. Nothing checks a worksheet whose rows have all been deleted, or whether such a worksheet still takes new rows. The app's copy of the layer is also never asked for a worksheet that does not exist, though the other package's copy is. Both copies should be held to these boundary cases so that a slip in either one shows up in the tests.

The two tests run the same scenario against the two copies of the layer, with small differences. Each writes two rows to Foglio1, adds a third, edits one row, deletes one row and compares the feed, flattened into "id:title" strings, with an expected list. The first test also asks for Foglio2 and expects a FileNotFoundException. The second test, the one for the app copy, never makes that lookup. So the claim in its name, that the app copy does the same, holds only for the add, edit and delete path.

The indexes they use are 0 and 1 on a three-row feed. Neither test edits or deletes at the last index. Index-based row code usually goes wrong there: a bound written as a strict comparison where it should allow the final element, or a lookup that counts from one. The emptied worksheet is the other boundary. If the store works out its column header from the rows it holds, deleting the last row may take the header with it. A later addRow could then write data with no header, or fail outright. I can't tell which from the calls alone, so the test has to exercise it.

I want to add cases and change none of the existing ones. The simplest way to cover the last index is to carry each existing test a few steps further, since the feed's state is already known there. After the first test's final assertion the rows are 1 Primo and 3 Tre, so index 1 is the last row. Editing it to Terzo should give "1:Primo", "3:Terzo". Deleting index 1 then leaves only "1:Primo". In the app-copy test the rows end as 2 Secondo and 3 Tre. The same two steps give "2:Secondo", "3:Terzo" and then "2:Secondo". I assert after both the edit and the delete. That way a delete that hits the wrong row cannot be hidden behind an edit that went to the wrong row too.

For the emptied worksheet I write a separate test per package rather than extending the existing ones. The existing tests already leave a meaningful single row behind. An empty start is also clearer to read. After writing 1 Uno and 2 Due, deleting index 0 twice removes both rows in turn: the first call removes 1 Uno and moves 2 Due to index 0, and the second call removes it. The flattened feed should then equal an empty list. I compare it with a new ArrayList<String>() so that the expected value stays typed like the one cells builds. Adding idItem 4 and titolo Quattro after that should give exactly "4:Quattro". If the header were lost, this step would probably fail or read the row back under the wrong columns.

The missing-worksheet check for the app copy follows the first test's pattern exactly. It goes in a try block that calls getWorksheet for Foglio2, calls fail() if the lookup returns, and catches FileNotFoundException. I place it right after the service is obtained, before any row is touched, so it sees the store exactly as written. The exception type is the one the first test already expects from the other copy. FileNotFoundException is imported and fail is statically imported, so no new imports are needed.

I considered another way to cover the last index: loop over both packages from one test method. The file instead names each package's classes in full in a separate test and calls the static methods directly, and the two layers share no type here that a loop could be written against. Copying the file's existing style keeps the new cases readable beside the old ones.

Some edge cases I leave out on purpose. An index past the end, or a negative index, would be invalid input, but nothing in these tests shows what the layer does with it. It might throw, or it might ignore the call. Writing an expectation would mean guessing at behaviour rather than pinning it down. The same goes for a spreadsheet name that does not exist. Deleting every row and adding to a worksheet are things the layer clearly supports, so their results follow from the existing calls.

The class header comment currently says each test adds, edits and deletes rows. That becomes false for the new emptying tests, which only delete and add. I rewrite it to say the tests change rows, and to name the boundaries now covered: the last row index, a worksheet emptied of every row, and a worksheet name that does not exist, for both packages. I also extend the note on cells to say that an emptied feed comes back as an empty list. The empty-list assertions rely on that.

The existing assertions are unchanged in order and value. "1:Primo", "3:Tre" and "2:Secondo", "3:Tre" are still checked before any of the new steps run. What the tests now pin down is this: an edit and a delete at the last index act on that row and no other, an emptied worksheet reads back as empty and accepts a fresh row under the same column names, and both copies report a missing worksheet in the same way.

@@ -1,7 +1,9 @@
 /*
  * Exercises the spreadsheet layer's static calls in two packages against a worksheet written as a
  * CSV file. Each test writes two rows, gets a service from that package's authentication task,
- * then adds, edits and deletes rows and reads the list back. Row indexes are zero-based and count
+ * then changes rows and reads the list back. Besides the first and middle rows, both packages are
+ * checked at the last row index, on a worksheet emptied of every row and then refilled, and on a
+ * worksheet name that does not exist. Row indexes are zero-based and count
  * the rows as they stand after the previous call, so each expected list follows from the order of
  * the calls.
  */
@@ -55,12 +57,23 @@
         // Trace: the add gives 1 Uno, 2 Due, 3 Tre; editing index 0 makes it 1 Primo; deleting
         // index 1 removes 2 Due.
         assertEquals(asList("1:Primo", "3:Tre"), cells(SpreadsheetLayer.getCells(service, SHEET, "Foglio1").getEntries()));
+        // Index 1 is now the last row, 3 Tre: the edit and the delete must reach it and no other.
+        SpreadsheetLayer.editRow(service, SHEET, "Foglio1", 1, Map.of("titolo", "Terzo"));
+        assertEquals(asList("1:Primo", "3:Terzo"), cells(SpreadsheetLayer.getCells(service, SHEET, "Foglio1").getEntries()));
+        SpreadsheetLayer.deleteRow(service, SHEET, "Foglio1", 1);
+        assertEquals(asList("1:Primo"), cells(SpreadsheetLayer.getCells(service, SHEET, "Foglio1").getEntries()));
     }
 
     @Test
     public void theAppCopyOfTheLayerDoesTheSame() throws Exception {
         writeStore(DATE, row("idItem=1", "titolo=Uno"), row("idItem=2", "titolo=Due"));
         SpreadsheetService service = new it.evvitro.bright2016.services.GoogleAutenticationTask().execute("u", "p").get();
+        try {
+            // As in the other package, a worksheet that was never written must not be found.
+            it.evvitro.bright2016.services.SpreadsheetLayer.getWorksheet(service, SHEET, "Foglio2");
+            fail();
+        } catch (FileNotFoundException expected) {
+        }
         it.evvitro.bright2016.services.SpreadsheetLayer.addRow(service, SHEET, "Foglio1", Map.of("idItem", "3", "titolo", "Tre"));
         // Here the edit hits index 1 and the delete index 0, so 1 Uno goes and 2 Secondo comes
         // first.
@@ -68,11 +81,43 @@
         it.evvitro.bright2016.services.SpreadsheetLayer.deleteRow(service, SHEET, "Foglio1", 0);
         assertEquals(asList("2:Secondo", "3:Tre"),
                 cells(it.evvitro.bright2016.services.SpreadsheetLayer.getCells(service, SHEET, "Foglio1").getEntries()));
+        // Index 1 is now the last row, 3 Tre.
+        it.evvitro.bright2016.services.SpreadsheetLayer.editRow(service, SHEET, "Foglio1", 1, Map.of("titolo", "Terzo"));
+        assertEquals(asList("2:Secondo", "3:Terzo"),
+                cells(it.evvitro.bright2016.services.SpreadsheetLayer.getCells(service, SHEET, "Foglio1").getEntries()));
+        it.evvitro.bright2016.services.SpreadsheetLayer.deleteRow(service, SHEET, "Foglio1", 1);
+        assertEquals(asList("2:Secondo"),
+                cells(it.evvitro.bright2016.services.SpreadsheetLayer.getCells(service, SHEET, "Foglio1").getEntries()));
+    }
+
+    @Test
+    public void anEmptiedWorksheetReadsEmptyAndTakesNewRows() throws Exception {
+        writeStore(DATE, row("idItem=1", "titolo=Uno"), row("idItem=2", "titolo=Due"));
+        SpreadsheetService service = new GoogleAutenticationTask().execute("user", "password").get();
+        // The first delete removes 1 Uno and moves 2 Due to index 0; the second removes it.
+        SpreadsheetLayer.deleteRow(service, SHEET, "Foglio1", 0);
+        SpreadsheetLayer.deleteRow(service, SHEET, "Foglio1", 0);
+        assertEquals(new ArrayList<String>(), cells(SpreadsheetLayer.getCells(service, SHEET, "Foglio1").getEntries()));
+        SpreadsheetLayer.addRow(service, SHEET, "Foglio1", Map.of("idItem", "4", "titolo", "Quattro"));
+        assertEquals(asList("4:Quattro"), cells(SpreadsheetLayer.getCells(service, SHEET, "Foglio1").getEntries()));
+    }
+
+    @Test
+    public void theAppCopyEmptiesAndRefillsTheSame() throws Exception {
+        writeStore(DATE, row("idItem=1", "titolo=Uno"), row("idItem=2", "titolo=Due"));
+        SpreadsheetService service = new it.evvitro.bright2016.services.GoogleAutenticationTask().execute("u", "p").get();
+        it.evvitro.bright2016.services.SpreadsheetLayer.deleteRow(service, SHEET, "Foglio1", 0);
+        it.evvitro.bright2016.services.SpreadsheetLayer.deleteRow(service, SHEET, "Foglio1", 0);
+        assertEquals(new ArrayList<String>(),
+                cells(it.evvitro.bright2016.services.SpreadsheetLayer.getCells(service, SHEET, "Foglio1").getEntries()));
+        it.evvitro.bright2016.services.SpreadsheetLayer.addRow(service, SHEET, "Foglio1", Map.of("idItem", "4", "titolo", "Quattro"));
+        assertEquals(asList("4:Quattro"),
+                cells(it.evvitro.bright2016.services.SpreadsheetLayer.getCells(service, SHEET, "Foglio1").getEntries()));
     }
 
     /**
      * Joins each row's idItem and titolo as "id:title", in feed order, so one assertEquals checks
-     * both content and order.
+     * both content and order. A feed with no rows gives an empty list.
      */
     private static List<String> cells(List<ListEntry> rows) {
         List<String> cells = new ArrayList<String>();
